The debug log on the profile screen's checkbox handling names the wrong box for most changes. Only the first three trait boxes log their own id. Every other trait box and every hobby box logs one of three recycled labels, "ckb_qs", "ckb_lz" or "ckb_xz". So toggling, for example, the fourth trait box reads in the log exactly like toggling the second one. The log is the only trace of which box fired, including during code-driven restores, so each entry should name the box that actually changed. Slot numbers and behaviour must stay exactly as they are.

The listener switches on the view id and, for each known box, writes a line "label:--" plus the checked state under BaseActivity.TAG_BASE. It then forwards a fixed slot number to setSpecialChecked or setHobbyChecked. The forwarding is consistent: traits run from 1 to 18 and hobbies from 1 to 20, with no gaps or repeats. The labels are not. Only ckb_qs, ckb_lz and ckb_xz log their own names. From ckb_wy onward, the trait cases cycle through those same three strings. All twenty hobby cases do the same, so even ckb1_sw logs "ckb_qs". The cause looks like copy and paste: the first three cases were duplicated and only the id and slot number were updated.

This is a real defect in what the file is for. The class exists to turn "which box changed" into something the activity can act on. The log line is the only place that records this outside the activity. The class comment says each change is logged before it is forwarded. Android fires this callback for setChecked calls as well as for taps, so restoring saved choices produces a burst of these lines. With the present labels that burst cannot be read. A comment above the first case even admits the problem: it tells the reader to trust the slot number rather than the log label. But the slot number never appears in the log.

Two examples show the effect. Ticking ckb_wy today logs "ckb_lz:--true" and then calls setSpecialChecked(4, true). Ticking ckb_lz also logs "ckb_lz:--true" and calls setSpecialChecked(2, true). The two entries look the same. Unticking the hobby box ckb1_xz logs "ckb_lz:--false", which names a trait box, before calling setHobbyChecked(7, false). Once this is fixed, those three events log "ckb_wy:--true", "ckb_lz:--true" and "ckb1_xz:--false".

I will give every case a literal label equal to its own id name. Hobby labels keep the ckb1_ prefix. That matters because ckb_xz and ckb1_xz both exist, and a label without the prefix would collide again across the two groups. I considered logging once, before or after the switch, with a label taken from the view's resource entry name. That would make future mistakes impossible. But it would restructure every case, add a resource lookup on every change, and start logging for ids that fall to the default branch, which today stays silent. Literal strings keep the file's one-line-per-case style and touch nothing but the text being fixed.

I will leave the "--" separator and the boolean suffix unchanged, so the log format is the same apart from the name. The first three cases already carry the right labels and stay as they are. The slot numbers, the order of the log call before the activity call, the break statements and the default branch also stay as they are. Neither setSpecialChecked nor setHobbyChecked sees any difference. The activity's field that builds this listener keeps constructing it the same way.

The comment above ckb_qs becomes false once the labels are right, so it has to change too. It should say that the log label names the box's own id, and that the slot number is still what the activity acts on. The comments on slot 18, on the hobby renumbering and on ckb1_qt stay accurate as they are.

The fixes fall in four places. One is that comment. One is the trait cases from ckb_wy through ckb_xh, slots 4 to 17. One is ckb_z, which sits apart from that run behind its own comment. The last is the run of hobby cases from ckb1_sw through ckb1_qt. Any wrong label left behind would bring back the same ambiguity, so I have to cover all thirty-five mislabelled cases, not a sample.

A test should do three things. It should drive onCheckedChanged with a mocked CompoundButton for each id and check that the logged label equals that id's name. It should check that the activity receives the same slot and state as before. And it should check that no two ids produce the same label, so a repeat of this copy-paste slip is caught at once.

@@ -38,8 +38,8 @@
                 // thing setSpecialChecked sees, so two cases sharing a number would make two boxes
                 // drive one slot.
                 case R.id.ckb_qs:
-                    // The slot number passed below, not the log label, identifies which box
-                    // changed.
+                    // Each log label is the box's own id name, so the log shows which box
+                    // changed; the slot number passed below is what the activity acts on.
                     Logger.log(BaseActivity.TAG_BASE, "ckb_qs:--" + isChecked);
                     // Example: checking ckb_qs calls setSpecialChecked(1, true) and unchecking it
                     // calls setSpecialChecked(1, false). The activity receives both directions and
@@ -55,149 +55,149 @@
                     activity.setSpecialChecked(3, isChecked);
                     break;
                 case R.id.ckb_wy:
-                    Logger.log(BaseActivity.TAG_BASE, "ckb_lz:--" + isChecked);
+                    Logger.log(BaseActivity.TAG_BASE, "ckb_wy:--" + isChecked);
                     activity.setSpecialChecked(4, isChecked);
                     break;
                 case R.id.ckb_ax:
-                    Logger.log(BaseActivity.TAG_BASE, "ckb_xz:--" + isChecked);
+                    Logger.log(BaseActivity.TAG_BASE, "ckb_ax:--" + isChecked);
                     activity.setSpecialChecked(5, isChecked);
                     break;
                 case R.id.ckb_xs:
-                    Logger.log(BaseActivity.TAG_BASE, "ckb_qs:--" + isChecked);
+                    Logger.log(BaseActivity.TAG_BASE, "ckb_xs:--" + isChecked);
                     activity.setSpecialChecked(6, isChecked);
                     break;
                 case R.id.ckb_zs:
-                    Logger.log(BaseActivity.TAG_BASE, "ckb_lz:--" + isChecked);
+                    Logger.log(BaseActivity.TAG_BASE, "ckb_zs:--" + isChecked);
                     activity.setSpecialChecked(7, isChecked);
                     break;
                 case R.id.ckb_gj:
-                    Logger.log(BaseActivity.TAG_BASE, "ckb_xz:--" + isChecked);
+                    Logger.log(BaseActivity.TAG_BASE, "ckb_gj:--" + isChecked);
                     activity.setSpecialChecked(8, isChecked);
                     break;
                 case R.id.ckb_hq:
-                    Logger.log(BaseActivity.TAG_BASE, "ckb_lz:--" + isChecked);
+                    Logger.log(BaseActivity.TAG_BASE, "ckb_hq:--" + isChecked);
                     activity.setSpecialChecked(9, isChecked);
                     break;
                 case R.id.ckb_sh:
-                    Logger.log(BaseActivity.TAG_BASE, "ckb_xz:--" + isChecked);
+                    Logger.log(BaseActivity.TAG_BASE, "ckb_sh:--" + isChecked);
                     activity.setSpecialChecked(10, isChecked);
                     break;
                 case R.id.ckb_lj:
-                    Logger.log(BaseActivity.TAG_BASE, "ckb_qs:--" + isChecked);
+                    Logger.log(BaseActivity.TAG_BASE, "ckb_lj:--" + isChecked);
                     activity.setSpecialChecked(11, isChecked);
                     break;
                 case R.id.ckb_ka:
-                    Logger.log(BaseActivity.TAG_BASE, "ckb_lz:--" + isChecked);
+                    Logger.log(BaseActivity.TAG_BASE, "ckb_ka:--" + isChecked);
                     activity.setSpecialChecked(12, isChecked);
                     break;
                 case R.id.ckb_ac:
-                    Logger.log(BaseActivity.TAG_BASE, "ckb_xz:--" + isChecked);
+                    Logger.log(BaseActivity.TAG_BASE, "ckb_ac:--" + isChecked);
                     activity.setSpecialChecked(13, isChecked);
                     break;
                 case R.id.ckb_dcsg:
-                    Logger.log(BaseActivity.TAG_BASE, "ckb_lz:--" + isChecked);
+                    Logger.log(BaseActivity.TAG_BASE, "ckb_dcsg:--" + isChecked);
                     activity.setSpecialChecked(14, isChecked);
                     break;
                 case R.id.ckb_hd:
-                    Logger.log(BaseActivity.TAG_BASE, "ckb_xz:--" + isChecked);
+                    Logger.log(BaseActivity.TAG_BASE, "ckb_hd:--" + isChecked);
                     activity.setSpecialChecked(15, isChecked);
                     break;
                 case R.id.ckb_sl:
-                    Logger.log(BaseActivity.TAG_BASE, "ckb_qs:--" + isChecked);
+                    Logger.log(BaseActivity.TAG_BASE, "ckb_sl:--" + isChecked);
                     activity.setSpecialChecked(16, isChecked);
                     break;
                 case R.id.ckb_xh:
-                    Logger.log(BaseActivity.TAG_BASE, "ckb_lz:--" + isChecked);
+                    Logger.log(BaseActivity.TAG_BASE, "ckb_xh:--" + isChecked);
                     activity.setSpecialChecked(17, isChecked);
                     break;
                 // Slot 18 is the highest trait number. The hobby numbering below restarts at 1,
                 // and a trait slot and a hobby slot with the same number stay distinct because
                 // they go to different methods.
                 case R.id.ckb_z:
-                    Logger.log(BaseActivity.TAG_BASE, "ckb_xz:--" + isChecked);
+                    Logger.log(BaseActivity.TAG_BASE, "ckb_z:--" + isChecked);
                     activity.setSpecialChecked(18, isChecked);
                     break;
                 // 爱好
                 case R.id.ckb1_sw:
-                    Logger.log(BaseActivity.TAG_BASE, "ckb_qs:--" + isChecked);
+                    Logger.log(BaseActivity.TAG_BASE, "ckb1_sw:--" + isChecked);
                     // Example: ticking ckb1_sw calls setHobbyChecked(1, true).
                     activity.setHobbyChecked(1, isChecked);
                     break;
                 case R.id.ckb1_yjqc:
-                    Logger.log(BaseActivity.TAG_BASE, "ckb_lz:--" + isChecked);
+                    Logger.log(BaseActivity.TAG_BASE, "ckb1_yjqc:--" + isChecked);
                     activity.setHobbyChecked(2, isChecked);
                     break;
                 case R.id.ckb1_yxdw:
-                    Logger.log(BaseActivity.TAG_BASE, "ckb_xz:--" + isChecked);
+                    Logger.log(BaseActivity.TAG_BASE, "ckb1_yxdw:--" + isChecked);
                     activity.setHobbyChecked(3, isChecked);
                     break;
                 case R.id.ckb1_sy:
-                    Logger.log(BaseActivity.TAG_BASE, "ckb_lz:--" + isChecked);
+                    Logger.log(BaseActivity.TAG_BASE, "ckb1_sy:--" + isChecked);
                     activity.setHobbyChecked(4, isChecked);
                     break;
                 case R.id.ckb1_kdy:
-                    Logger.log(BaseActivity.TAG_BASE, "ckb_xz:--" + isChecked);
+                    Logger.log(BaseActivity.TAG_BASE, "ckb1_kdy:--" + isChecked);
                     activity.setHobbyChecked(5, isChecked);
                     break;
                 case R.id.ckb1_tyy:
-                    Logger.log(BaseActivity.TAG_BASE, "ckb_qs:--" + isChecked);
+                    Logger.log(BaseActivity.TAG_BASE, "ckb1_tyy:--" + isChecked);
                     activity.setHobbyChecked(6, isChecked);
                     break;
                 case R.id.ckb1_xz:
-                    Logger.log(BaseActivity.TAG_BASE, "ckb_lz:--" + isChecked);
+                    Logger.log(BaseActivity.TAG_BASE, "ckb1_xz:--" + isChecked);
                     activity.setHobbyChecked(7, isChecked);
                     break;
                 case R.id.ckb1_gw:
-                    Logger.log(BaseActivity.TAG_BASE, "ckb_xz:--" + isChecked);
+                    Logger.log(BaseActivity.TAG_BASE, "ckb1_gw:--" + isChecked);
                     activity.setHobbyChecked(8, isChecked);
                     break;
                 case R.id.ckb1_zsgy:
-                    Logger.log(BaseActivity.TAG_BASE, "ckb_lz:--" + isChecked);
+                    Logger.log(BaseActivity.TAG_BASE, "ckb1_zsgy:--" + isChecked);
                     activity.setHobbyChecked(9, isChecked);
                     break;
                 case R.id.ckb1_zyy:
-                    Logger.log(BaseActivity.TAG_BASE, "ckb_xz:--" + isChecked);
+                    Logger.log(BaseActivity.TAG_BASE, "ckb1_zyy:--" + isChecked);
                     activity.setHobbyChecked(10, isChecked);
                     break;
                 case R.id.ckb1_hr:
-                    Logger.log(BaseActivity.TAG_BASE, "ckb_qs:--" + isChecked);
+                    Logger.log(BaseActivity.TAG_BASE, "ckb1_hr:--" + isChecked);
                     activity.setHobbyChecked(11, isChecked);
                     break;
                 case R.id.ckb1_ds:
-                    Logger.log(BaseActivity.TAG_BASE, "ckb_lz:--" + isChecked);
+                    Logger.log(BaseActivity.TAG_BASE, "ckb1_ds:--" + isChecked);
                     activity.setHobbyChecked(12, isChecked);
                     break;
                 case R.id.ckb1_hh:
-                    Logger.log(BaseActivity.TAG_BASE, "ckb_xz:--" + isChecked);
+                    Logger.log(BaseActivity.TAG_BASE, "ckb1_hh:--" + isChecked);
                     activity.setHobbyChecked(13, isChecked);
                     break;
                 case R.id.ckb1_yjjsj:
-                    Logger.log(BaseActivity.TAG_BASE, "ckb_lz:--" + isChecked);
+                    Logger.log(BaseActivity.TAG_BASE, "ckb1_yjjsj:--" + isChecked);
                     activity.setHobbyChecked(14, isChecked);
                     break;
                 case R.id.ckb1_zyd:
-                    Logger.log(BaseActivity.TAG_BASE, "ckb_xz:--" + isChecked);
+                    Logger.log(BaseActivity.TAG_BASE, "ckb1_zyd:--" + isChecked);
                     activity.setHobbyChecked(15, isChecked);
                     break;
                 case R.id.ckb1_tw:
-                    Logger.log(BaseActivity.TAG_BASE, "ckb_qs:--" + isChecked);
+                    Logger.log(BaseActivity.TAG_BASE, "ckb1_tw:--" + isChecked);
                     activity.setHobbyChecked(16, isChecked);
                     break;
                 case R.id.ckb1_kzl:
-                    Logger.log(BaseActivity.TAG_BASE, "ckb_lz:--" + isChecked);
+                    Logger.log(BaseActivity.TAG_BASE, "ckb1_kzl:--" + isChecked);
                     activity.setHobbyChecked(17, isChecked);
                     break;
                 case R.id.ckb1_ly:
-                    Logger.log(BaseActivity.TAG_BASE, "ckb_xz:--" + isChecked);
+                    Logger.log(BaseActivity.TAG_BASE, "ckb1_ly:--" + isChecked);
                     activity.setHobbyChecked(18, isChecked);
                     break;
                 case R.id.ckb1_wyx:
-                    Logger.log(BaseActivity.TAG_BASE, "ckb_lz:--" + isChecked);
+                    Logger.log(BaseActivity.TAG_BASE, "ckb1_wyx:--" + isChecked);
                     activity.setHobbyChecked(19, isChecked);
                     break;
                 // ckb1_qt holds the highest hobby slot, 20.
                 case R.id.ckb1_qt:
-                    Logger.log(BaseActivity.TAG_BASE, "ckb_xz:--" + isChecked);
+                    Logger.log(BaseActivity.TAG_BASE, "ckb1_qt:--" + isChecked);
                     activity.setHobbyChecked(20, isChecked);
                     break;
                 // Any other compound button wired to this listener is ignored, without logging.
